When an intent arrives for a fragment class that is already in use, the screen keeps the old instance and silently ignores the arguments in the "bundle" extra. Someone who asks for a second item of the same kind goes on seeing the first. The fragment shown should match the arguments of the latest intent, and Back must not bring the superseded content back, even if that means dropping the Back history. An intent with no arguments, or with the same ones, should keep the current fragment and its state as today.

The weakness is in how an existing fragment is chosen. The fully qualified class name serves as the tag, `findFragmentByTag` looks that tag up, and an instance that is found and not detached is taken as it is. The "bundle" extra goes into `Fragment.instantiate` and nowhere else, so it only counts when a new instance is built. For a class already in use, the arguments the intent carries are dropped without a trace.

Take an activity showing a hypothetical `ReportFragment` built with the arguments item = 5. A new intent names the same class with item = 9. Under the present condition `fragment` is not null and not detached, so `instantiate` is skipped, and `replace` receives the very fragment that is already there. The user still sees item 5. The comment in `onNewIntent` says every new intent with a "class" extra replaces the fragment on screen, which is not what happens here.

The obvious small remedy is to call `setArguments` on the instance found. I rule that out because the support library refuses new arguments for a fragment that is already active, and even where it accepted them, a fragment usually reads its arguments while it is being created. The view would stay on the old item. A fresh instance goes through the normal lifecycle with the right bundle, and no fragment has to learn a new way of being updated.

The opposite extreme is to build a new instance for every intent. That is simple, but it throws away scroll position, typed text and loaded data whenever the same request is repeated, for example when a notification is tapped twice. Reuse is worth keeping where it is correct, so the decision has to rest on whether the arguments at hand serve the new request.

An intent with no "bundle" extra says nothing about content; it only names a screen. I let any instance answer it, which is what the present condition does for an attached fragment. So if item 5 is showing and an intent brings only the class name, item 5 stays. An empty but present bundle is different: it is a statement of arguments, and it matches only a fragment whose own arguments are empty or absent.

`Bundle` does not offer a comparison by content that I can lean on, so I compare key by key. The sizes must agree, each requested key must exist in the current bundle, and the values must be equal. The key check is separate because `get` gives null both for a missing key and for a stored null. With item = 5 against item = 9 the sizes agree at one, the key exists, the values differ, and the instance is outdated. With item = 5 against item = 5 it is kept.

Two kinds of value need more than plain `equals`. A nested bundle goes through the same comparison again. Arrays compare by identity under `equals`, so a repeated request carrying an int array would always look new; wrapping both values and using `Arrays.deepEquals` covers primitive arrays, object arrays, ordinary values and nulls in one call.

Some values still cannot be matched, such as a custom parcelable that does not define equality. Those count as different, and the fragment is rebuilt. The same holds for a fragment that writes extra entries into its own arguments, since the sizes then disagree. I accept this because the mistake falls on the safe side: it costs a rebuilt screen, whereas the opposite mistake shows the wrong content.

Comparing also means reading the extra earlier than before. A bundle that arrived from outside is unpacked when its contents are first read, and custom classes inside it need a suitable class loader. I set the loader of the fragment's class on the requested bundle before reading it. The comparison sits in the same `try` as `instantiate`, so a bundle that cannot be unpacked is printed and the method returns, as a failed instantiation already does.

Back needs thought too. `onKeyDown` is commented as popping the back stack first. Suppose a detail fragment has been opened over item 5 through a back stack entry, and the intent for item 9 then arrives. If the entry survived, pressing Back would undo it and put the item 5 instance back into the frame, probably together with the new one. The user would meet exactly the content that the intent superseded.

So when the instance found is outdated, I clear the whole back stack before the replacement. `popBackStack` with a null name and the inclusive flag queues that work, and the transaction committed afterwards queues behind it, so the old instance is restored only to be taken out by `replace`. The price is that all recorded steps go, not just those touching the old fragment. Entries carry no simple record of which fragments they hold, and a partly kept history would be harder to explain than a cleared one.

The clearing is deliberately limited to that case. An intent for another class, an intent without arguments and a repeated intent leave the back stack alone, since nothing has been superseded there by different arguments. The new instance is also built before anything is popped, so if `instantiate` fails the method returns with both the screen and the history untouched.

Nothing changes for subclasses at the level of signatures. `BaseDrawerActivity` extends this class and calls up to `onCreate`, `onKeyDown` and `onActivityResult`, none of which takes or returns anything different, and the helpers are private. What still has to be checked is whether any screen counts on its fragment surviving an intent with different arguments; that seems unlikely, because it would mean sending arguments that have no effect.

A test should start the activity with item = 5, deliver item = 9 and check that the fragment under the class name tag is a new object whose arguments hold 9. Delivering 9 again, and then an intent without a bundle, should leave that same object in place. A case with an equal int array and one with a nested bundle would pin the comparison. One more should open something through the back stack, deliver different arguments, and check that the entry count is zero once pending transactions have run.

@@ -3,7 +3,9 @@
  * later one, and passes Back presses and activity results on to the fragments. onCreate and
  * onNewIntent both send their intent to handleIntent. onCreate also passes the saved state, so a
  * recreated activity keeps the fragments the FragmentManager restores and does not build a new
- * one. onKeyDown lets Back pop the fragment back stack before the activity handles it, and
+ * one. An intent for a fragment class already in use keeps the existing instance only if its
+ * arguments serve the intent; otherwise a new instance takes its place and the back stack is
+ * cleared. onKeyDown lets Back pop the fragment back stack before the activity handles it, and
  * onActivityResult hands each result to every added fragment.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
@@ -18,6 +20,7 @@
 import com.ralrobex.battery.speed.booster.security.memory.R;
 import com.ralrobex.battery.speed.booster.security.memory.util.RatingAndUpdateHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +33,8 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // The saved state passed is null, so every new intent with a "class" extra replaces the
-      // fragment on screen.
+      // The saved state passed is null, so every new intent with a "class" extra is acted on. The
+      // fragment on screen stays only if it is of that class and its arguments serve the intent.
       this.handleIntent(intent, null);
    }
 
@@ -87,15 +90,19 @@
                   // same class finds the existing instance.
                   String tag = fragmentClass.getName();
                   Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
-                  // A fragment found by tag that is still attached is reused; otherwise a new one
-                  // is made, with the "bundle" extra as its arguments.
-                  if(fragment == null || fragment.isDetached()) {
-                     try {
+                  // True when the instance found was built for other arguments. An active fragment
+                  // does not accept new ones, so it cannot be brought up to date.
+                  boolean outdated;
+                  // A fragment found by tag is reused if it is still attached and not outdated;
+                  // otherwise a new one is made, with the "bundle" extra as its arguments.
+                  try {
+                     outdated = fragment != null && !this.servesArguments(fragment, arguments);
+                     if(fragment == null || fragment.isDetached() || outdated) {
                         fragment = Fragment.instantiate(this, fragmentClass.getName(), arguments);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
                      }
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                     return;
                   }
 
                   try {
@@ -104,6 +111,12 @@
                      List currentFragments = manager.getFragments();
                      if(currentFragments != null) {
                         currentFragments.size();
+                     }
+
+                     // Back stack entries could bring the outdated instance back on a Back press,
+                     // so all of them are popped before the new instance is placed.
+                     if(outdated) {
+                        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                      }
 
                      // replace removes whatever content_frame holds. The transaction is not added
@@ -125,6 +138,52 @@
       }
    }
 
+   /**
+    * Tells whether an existing fragment can answer an intent that brings the given arguments. An
+    * intent without arguments asks for no particular content, so any instance answers it.
+    */
+   private boolean servesArguments(Fragment fragment, Bundle requested) {
+      if(requested == null) {
+         return true;
+      }
+
+      // Reading the bundle unpacks it, and custom classes inside need the right class loader.
+      requested.setClassLoader(fragment.getClass().getClassLoader());
+      return this.sameContents(fragment.getArguments(), requested);
+   }
+
+   /**
+    * Compares two bundles by their keys and values; a missing current bundle counts as empty.
+    * Values that cannot be matched count as different, so old content is never kept by mistake.
+    */
+   private boolean sameContents(Bundle current, Bundle requested) {
+      if(current == null) {
+         return requested.isEmpty();
+      }
+
+      if(current.size() != requested.size()) {
+         return false;
+      }
+
+      for(String key : requested.keySet()) {
+         // get returns null for a missing key and for a stored null, so the key is checked too.
+         if(!current.containsKey(key) || !this.sameValue(current.get(key), requested.get(key))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean sameValue(Object current, Object requested) {
+      if(current instanceof Bundle && requested instanceof Bundle) {
+         return this.sameContents((Bundle)current, (Bundle)requested);
+      }
+
+      // Wrapping lets deepEquals handle nulls, plain values and arrays of any type alike.
+      return Arrays.deepEquals(new Object[]{current}, new Object[]{requested});
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Back: pop the back stack first, otherwise leave via the main screen
